Checking a scanned code in parseScanInfo costs more than it needs to. The whole decoded text is cut into pieces at every dot, even when it is then rejected or belongs to another type. Text with many dots makes this worst. Make the check cheap for codes that are not accepted, with the same returned strings and the same toasts as today.

parseScanInfo accepts text of the form type, dot, content. Once the "http" check has passed, it calls split(".") on the decoded text, copies the resulting list into an array with toTypedArray(), and only then looks at the size. The split creates one substring for every part, so the work and the garbage grow with the number of dots. The scanner decides what text arrives here, and any code a user points the camera at can end up in this branch. The saving per scan is modest, but the current work serves no purpose: the code only needs to know whether there is exactly one dot and where it is.

Take scanState 528 and the text "528.a.b". Today the split builds "528", "a" and "b", the list is copied into an array of size 3, and the toast is shown. With the new lines, separatorIndex finds the first dot at index 3 and another at index 5, so it returns -1 and the same toast follows without any substring being created. For "528.abc" the dot is at index 3 with no second one. The prefix "528" is compared, and substring(4) gives "abc", which is what infos[1] holds today.

I considered split with a limit of 3, which would bound the number of parts and still tell two parts from more. It would still allocate a list and copy the tail of a text that is about to be rejected. Two indexOf calls answer the question directly, and the second one stops at the next dot. I put them in a small private function so that the exactly-one-dot rule has a name and parseScanInfo keeps its present branch structure. The prefix comparison still goes through StringUtils.equalsStr with the same two values. Comparing characters in place would save one short string, but it would rest on an assumption about how that helper compares. The content substring is now created only after the type matches, so "527.abc" with scanState 528 costs just the prefix and still returns an empty string with no toast.

The boundary cases need care. "528." splits into "528" and an empty string today. In the new code the second search starts at the end of the text and finds nothing, and substring(4) on a text of length 4 is an empty string, so the result is equal. ".abc" has its dot at index 0, which is a valid position, so the caller has to test for greater than -1 and not greater than 0. "abc" has no dot and still gets the toast.

A test should pin the returned string and the presence or absence of the toast for "528.abc", "527.abc", "528.a.b", "528.", ".abc" and "abc", all with scanState 528. The "http" check runs before any of this and stays where it is, so text containing "http" never reaches the new lookup.

@@ -109,12 +109,14 @@
                 if (info.indexOf("http") > -1) {
                     ToastUtils.showShort("请扫描正确的二维码~")
                 } else {
-                    // Exactly two parts are needed. With scanState 528, "528.abc" returns "abc".
+                    // Exactly one dot is needed. With scanState 528, "528.abc" returns "abc".
                     // "528.a.b" or "abc" shows a toast. "527.abc" returns "" with no toast.
-                    val infos = result!!.split(".").toTypedArray()
-                    if (infos.size == 2) {
-                        if (StringUtils.equalsStr(infos[0], "$scanState")) {
-                            code = infos[1]
+                    val text = result!!
+                    val separator = separatorIndex(text)
+                    if (separator > -1) {
+                        // The content is copied out only once the type is known to match.
+                        if (StringUtils.equalsStr(text.substring(0, separator), "$scanState")) {
+                            code = text.substring(separator + 1)
                         }
                     } else {
                         ToastUtils.showShort("请扫描正确的二维码~")
@@ -125,6 +127,20 @@
             ToastUtils.showShort("请扫描正确的二维码~")
         }
         return code
+    }
+
+    /**
+     * Returns the index of the dot between type and content, or -1 if the text does not hold
+     * exactly one dot. It creates no substrings and stops at the second dot, so rejecting a
+     * foreign code stays cheap.
+     */
+    private fun separatorIndex(text: String): Int {
+        val first = text.indexOf('.')
+        if (first == -1) {
+            return -1
+        }
+        val hasSecond = text.indexOf('.', first + 1) > -1
+        return if (hasSecond) -1 else first
     }
 
     /**
